The code and description of a unit of service are declared mandatory, but only as flags for the code list. A new NNENOTE entry without one of them goes to the database unchecked, and any failure there need not say which value is absent. Refuse to insert an entry whose code or description is missing or blank, with an error naming every such field. Updates of existing entries stay unaffected.

The only place where this entity says that a value is required is getCodebookFields, whose comment states that sifra is flagged as the id field and as mandatory and opis only as mandatory. Those flags are metadata for whoever asks for the list. Nothing there stops a Nnenote with an empty sifra or opis from being persisted by code that never reads them. What happens next depends on the provider and on the constraints of the table: probably a generic error about an identifier or a column, or no error at all and an entry nobody can recognise.

I want the check to run on the entity itself, so that every insert through JPA meets it, whichever screen or service starts it. A @PrePersist callback does that with the persistence API the class already imports. Testing in setSifra and setOpis would be wrong, because a record starts out empty: the code list presenter begins with a plain new Nnenote() and fills it later. I could also walk the list from getCodebookFields, but I would have to rely on how CodebookField exposes its flags, so I test the two fields directly and note in the comment that both must name the same fields.

Take a new entry with sifra "KG" and opis null. Today this class lets it through to the insert without a word. With the callback it fails with an IllegalStateException reading "Cannot insert NNENOTE entry (sifra='KG', opis='null'): no value for mandatory opis". If both are null, the message ends in "mandatory sifra, opis", since I collect the missing names before throwing and the user need not discover them one at a time. With "KG" and "kilogram" nothing is thrown.

I treat a whitespace-only value as missing, because a code or description of spaces is no more use than none. That is stricter than today, and any import that inserts such entries will now fail, so it still has to be checked whether one exists. interniOpis stays optional and is not tested. I deliberately leave updates out: a stored row may already lack a description, and correcting its internal description should not suddenly be refused. The price is that clearing opis on an existing row is still not caught here.

Tests should pin down null and blank values for each field, both missing together with the names in the order sifra, opis, and a complete entry with a null interniOpis passing. One test should go through a real entity manager and cover merge of a new instance as well as persist. JPA says the callback runs on the managed instance after its state has been copied, and I want that confirmed with the provider in use. The same test should show how the exception reaches the caller, since a service layer probably wraps it and the message must survive that.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -107,10 +108,33 @@
 		return interniOpis;
 	}
 
+	// Runs before a new entry is inserted and names every mandatory field that has no value, so the
+	// failure does not have to be worked out from a database error. Updates are not checked, because
+	// stored rows may already lack a description and must remain editable.
+	@PrePersist
+	private void checkMandatoryFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(sifra)) {
+			missing.add(SIFRA);
+		}
+		if (isBlank(opis)) {
+			missing.add(OPIS);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot insert NNENOTE entry (sifra='" + sifra + "', opis='" + opis
+					+ "'): no value for mandatory " + String.join(", ", missing));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Builds a new list on every call, so callers may change it without affecting each other. The
 	// order is sifra, opis, interniOpis: sifra is flagged as the id field and as mandatory, opis
-	// only as mandatory, and interniOpis keeps the builder defaults. @Transient keeps the provider
-	// from mapping a codebookFields property.
+	// only as mandatory, and interniOpis keeps the builder defaults. The mandatory flags must name
+	// the same fields that checkMandatoryFields tests. @Transient keeps the provider from mapping a
+	// codebookFields property.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
 		List<CodebookField> fields = new ArrayList<>();
